The splash screen test can fail even when the splash works. It waits on the real clock and never lets the main looper run. Robolectric only runs delayed main-thread work when the test advances the shadow clock or idles the looper. So a splash that hands over after a delay never gets to start MainActivity inside the five-second window. The test should let the splash's timer fire, whether it runs on the main looper or on a worker thread. It should also check that the splash starts MainActivity only once.

Today the splash test builds LogoScreen with setup() and then loops on the real clock. It sleeps 100 ms at a time for up to five seconds and asks the application shadow for the next started intent after each sleep. The loop never touches the main looper, and its own comment says so. That is the weakness. Under Robolectric's paused looper, a Runnable posted with a delay to a main-thread Handler runs only when the test advances the shadow clock past its due time. A Runnable that a worker thread posts back with runOnUiThread also waits in the queue until the looper is idled. Thread.sleep moves neither clock the looper cares about.

Here is an example. Suppose the splash posts a 2000 ms delayed Runnable that starts MainActivity and finishes. Under the present lines, the shadow clock stays at the instant setup() returned. The Runnable never runs, nextStarted() returns null on all fifty checks, and assertNotNull(next) fails after about five real seconds. Now suppose the splash instead uses a worker thread that sleeps 2000 ms and then posts to the UI thread. The post is queued after about two real seconds but is never executed, so the test fails the same way.

I don't know for sure which of the two mechanisms the splash uses. It is probably a delayed post, but a thread with a real sleep is common in splash screens too. So I want a wait that covers both. Each 100 ms step first sleeps 100 ms of real time, which gives a worker thread room to reach its post. It then calls idleFor(Duration.ofMillis(100)) on the main looper, which advances the shadow clock by the same amount and runs everything now due, including anything a thread has just posted. Advancing only the shadow clock, the way the music test does, would not reach a thread-based timer. Only idling without advancing would not reach a delayed post.

I put this wait in a small private helper next to nextStarted(), taking a limit in milliseconds and returning the first intent or null. It checks the queue once before the first step, in case the splash starts its intent during setup() itself. It then counts waited time in 100 ms steps while nothing has started and waited is below the limit. With the 2000 ms delayed post, the shadow clock reaches 2000 ms after the twentieth step. The Runnable runs inside that idleFor, and the intent is returned right away, well inside a 5000 ms limit. With the thread variant, the post lands shortly after two real seconds and the next idleFor runs it.

With a helper in place, I can sharpen the test cheaply. After the intent targeting MainActivity is found and the splash is confirmed finishing, I wait another 1000 ms the same way and assert that nothing else started. A splash that schedules its hand-over twice, for example once from onCreate and again from onResume, would queue a second MainActivity intent. The present test would never notice, because it stops at the first one. This costs about one more real second.

The other tests stay as they are. The music test already advances the shadow clock with idleFor and has no worker thread to wait for. startMain() already idles after setup(), so the menu and daily-gift tests see what start-up posted. The assertions on the first intent's class name and on logo.isFinishing() keep their exact form. The only checks that change are the wait in front of them, which becomes more permissive of how the timer is built but not of the outcome, and the new check for a second intent.

The class header says the last test advances the shadow clock instead of sleeping, which stays true. It does not mention the splash test, so I add a sentence saying the splash test steps both clocks, and why. The splash test's Javadoc says the loop polls the real clock without idling the looper. That becomes false, so I rewrite it to describe the five-second wait, the expected target and the one-second check for a second launch.

One edge case remains. If the splash's delay were longer than five seconds, the test would still fail, which is the right result for a limit the test sets on purpose. Duration and Looper are already imported, so no new imports are needed. The helper declares InterruptedException because of the sleep, and the test method already declares Exception.

@@ -5,7 +5,8 @@
  * MainActivity. The main one is the stored "DailyGift" day: any day other than today is expected
  * to make start-up launch DailyGift, which would add an extra intent to the queue. The last test
  * follows the static HelperMethods.musicPlayer across pauses of two activities, advancing the
- * shadow clock instead of sleeping.
+ * shadow clock instead of sleeping. The splash test steps the shadow clock together with the real
+ * one, since its timer may run on the main looper or on a worker thread that posts back to it.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Waits up to limitMillis for the next started intent, in 100 ms steps. Each step sleeps on the
+     * real clock, so a worker thread can reach its post, and then advances the shadow clock by the
+     * same amount and runs what is due on the main looper, so a delayed post or a posted-back
+     * runnable can start its activity. Returns null if nothing starts in time.
+     */
+    private Intent awaitStarted(long limitMillis) throws InterruptedException {
+        Intent next = nextStarted();
+        for (long waited = 0; next == null && waited < limitMillis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible; idling afterwards runs
      * whatever start-up posted to the main looper before the caller inspects the intent queue.
      */
@@ -92,21 +109,18 @@
     }
 
     /**
-     * Polls the real clock for up to five seconds in 100 ms steps without idling the looper and
-     * stops once any intent appears; that intent must target MainActivity, and the splash must be
-     * finishing.
+     * Waits up to five seconds for the splash to start anything; that intent must target
+     * MainActivity, and the splash must be finishing. Another second then passes to check that
+     * the splash starts MainActivity only once.
      */
     @Test
     public void splashOpensMainAndFinishes() throws Exception {
         LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = nextStarted();
-        }
+        Intent next = awaitStarted(5000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
+        assertNull(awaitStarted(1000));
     }
 
     @Test
